The text that toJson produces for a word entry cannot be turned back into an entry. It stores definitions, corpus_ranks and word_aids as strings holding JSON text, while the entry expects real arrays, so an ordinary gson.fromJson call on that text fails. Anyone who keeps an entry as JSON has to unpack the three values by hand. Please offer a supported way to rebuild an entry from that text, with absent arrays coming back as null. It should also accept text with nested arrays. The output of toJson, the parcel format and already serialized entries must stay valid.

The comment on toJson describes the problem itself: the arrays go in as string values holding JSON text, and readers must parse them a second time. The class gives those readers no help. An entry can leave as JSON, but the companion only knows how to create one from a Parcel. Anyone who wants the entry back from the text has to know which three keys are double-encoded and decode each of them separately.

The obvious attempt does not work. The program already builds entries from a response with gson.fromJson(result, WordResponse::class.java), and that call needs definitions to be a JSON array, because the property behind it is a JsonArray. In text from toJson the same key holds a string, which Gson parses as a JsonPrimitive. Gson refuses to put a JsonPrimitive into a JsonArray property and throws a JsonSyntaxException.

Changing toJson to write nested arrays would make the text readable by plain Gson, but it would break every reader that already parses the strings a second time, as well as any text that has been saved. I therefore leave its output alone and add the reading side, a fromJson function. It parses the text into a JsonObject, replaces each double-encoded value with the element it contains, and passes the repaired tree to gson.fromJson. The scalar properties are still filled by Gson under their usual keys, so fromJson needs to name only the three array keys.

Where the function goes matters more than it seems. The entry also supports Java serialization, and as far as I know the class declares no explicit serialVersionUID. In that case the runtime derives one from the class's non-private members, among other things. A new public method on WordResponse, or an extra parameter on toJson, would change the derived value, and entries serialized earlier would be rejected when read. A function on the companion belongs to the companion's own class and leaves that value alone. For the same reason I add no JvmStatic annotation, and I keep the key list local to the function instead of in a private companion property, which could make the compiler generate an accessor on the outer class.

Take an entry with the word mango, definitions of [{"pos":"n"}] and no ranks. In its JSON, definitions is the string "[{\"pos\":\"n\"}]" and corpus_ranks is the string "null". Today gson.fromJson throws on that text as soon as it reaches a string where an array belongs. With fromJson, the definitions string is parsed into a one-element array and put back under its key, while corpus_ranks parses to a JSON null and its key is removed. The result has the one-element defJson and a null ranksJson.

The null case needs its own branch. When Gson reads a JSON null as a JsonElement it gives JsonNull, and JsonNull is not a JsonArray, so leaving it in the tree could cause the same kind of failure. Removing the key leaves the property null. The branch also covers a literal JSON null under one of the three keys, and an empty string, for which Gson returns a Kotlin null. A key that is missing altogether is skipped.

Text with real nested arrays works too, because a value that is not a primitive is put back unchanged. A caller can therefore pass either form without knowing where the text came from. I do not hide malformed input: a string that holds something other than an array is still parsed, and the final gson.fromJson call then rejects it. Text that is not a JSON object fails as well, rather than producing an empty entry.

A test should take an entry with all three arrays filled through toJson and fromJson and expect an equal entry, then do the same with all three arrays null and with a null pronounce. It should also read nested arrays, and a text where one array key is missing and another is a literal null. Since fromJson resolves the nested text itself, I also correct the comments that leave this work to readers or describe the companion as only a creator and a holder of constants.

@@ -4,7 +4,8 @@
  * typed objects. The entry can cross Android component boundaries as a Parcelable and be stored
  * through Java serialization. Both paths turn each array into JSON text with the shared gson
  * instance and parse it back on the way in. As a result, the parcel constructor must mirror
- * writeToParcel and readObject must mirror writeObject field for field.
+ * writeToParcel and readObject must mirror writeObject field for field. The text from toJson holds
+ * the arrays as strings too, and fromJson on the companion turns that text back into an entry.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -15,6 +16,7 @@
 
 import com.jalnelia.mangolingo.data.gson
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
 
@@ -61,7 +63,7 @@
 
   /**
    * Naming the companion CREATOR gives the class the static CREATOR field Parcelable needs, so the
-   * companion is both the creator and the holder of the key constants.
+   * companion is the creator, the holder of the key constants and the home of fromJson.
    */
   companion object CREATOR : Parcelable.Creator<WordResponse> {
     override fun createFromParcel(
@@ -72,6 +74,35 @@
 
     override fun newArray(size: Int): Array<WordResponse?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Builds an entry from JSON text whose three arrays are either strings holding JSON text, as
+     * toJson writes them, or real nested arrays. An array whose key is missing or holds null in
+     * either form comes back as null.
+     *
+     * This lives in the companion because a new non-private member of WordResponse would change
+     * its default serialVersionUID, and entries serialized earlier could no longer be read.
+     */
+    fun fromJson(json: String): WordResponse {
+      val jsonObject = gson.fromJson(json, JsonObject::class.java)
+      for (key in arrayOf("definitions", "corpus_ranks", "word_aids")) {
+        val value = jsonObject.get(key) ?: continue
+        val array: JsonElement? =
+            if (value.isJsonPrimitive) {
+              gson.fromJson(value.asString, JsonElement::class.java)
+            } else {
+              value
+            }
+        // JsonNull does not fit a JsonArray property, so the key is dropped and the property
+        // stays null.
+        if (array == null || array.isJsonNull) {
+          jsonObject.remove(key)
+        } else {
+          jsonObject.add(key, array)
+        }
+      }
+      return gson.fromJson(jsonObject, WordResponse::class.java)
     }
 
     const val PART_OF_SPEECH = "partOfSpeech"
@@ -133,8 +164,9 @@
   }
 
   /**
-   * The arrays go in as string values holding JSON text, not as nested arrays, so readers must
-   * parse them a second time; a null array becomes the text null.
+   * The arrays go in as string values holding JSON text, not as nested arrays, so a plain
+   * gson.fromJson cannot read the result; a null array becomes the text null. Use fromJson to get
+   * the entry back; other readers must parse the arrays a second time.
    */
   fun toJson(): String {
     val jsonObject = JsonObject()
